When a usage characteristic is added, nothing records whether its sequence number was chosen by the system or came from the caller. Make both outcomes traceable in diagnostic output, with the usage and characteristic type involved, so that unexpected sequence numbers can be explained. Normal behaviour must stay the same.

Today prepareToAdd builds a new UsageCharacteristic_Id from charType, usage and nextSeq, puts it on the DTO with setId and says nothing about it. When the caller has supplied a usable sequence, the method also finishes silently. After the insert the row holds only a number, so anyone puzzled by it cannot tell whether this handler picked it or the caller sent it. The class has no logger at all.

I want one message for each outcome, written where the decision is already settled. The assignment message belongs right after dto.setId(newId), because by then the new key is really on the DTO and both the old and new sequence are at hand. Logging inside getNextSequence would show the computed number but not what it replaced, and it would miss the case where the caller's number is kept. That case gets its own branch. I use java.util.logging because it needs no new dependency, and a Level.FINE check around each message, since adding characteristics is routine work and this should not appear under the default logging configuration.

For a DTO arriving with a null sequence where nextSeq comes out as 6, the present lines set the key and leave no trace. With the new lines the key is set the same way, and at FINE the log reads "Assigned sequence 6 in place of null", followed by the usage and characteristic type. For a DTO arriving with 3, the key stays untouched as before, and the log reads "Kept caller's sequence 3" with the same two details.

String concatenation copes with a null sequence, so the message itself is safe there. The usage and type are printed through their own string form; I still have to check that this is readable and cheap, but the level check means it is only evaluated when someone asks for it. A test should pin down that null and zero each give the assignment message, that 3 gives the other one, and that the resulting key is identical with FINE on or off.

@@ -17,9 +17,14 @@
 import com.norritec.ccb.api.lookup.CharacteristicEntityLookup;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UsageCharacteristic_CHandler extends
         AbstractChangeHandler<UsageCharacteristic> {
+
+    private static final Logger LOGGER = Logger
+            .getLogger(UsageCharacteristic_CHandler.class.getName());
 
     /**
      * Reformats the adhoc value and refreshes the search characteristic value.
@@ -68,6 +73,17 @@
             UsageCharacteristic_Id newId = new UsageCharacteristic_Id(charType,
                     usage, nextSeq);
             dto.setId(newId);
+            // originalSeq is null or zero here; showing it tells the two cases apart.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Assigned sequence " + nextSeq + " in place of "
+                        + originalSeq + " for usage " + usage
+                        + " and characteristic type " + charType);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // The caller gave a sequence other than zero, so the key is left alone.
+            LOGGER.fine("Kept caller's sequence " + originalSeq + " for usage "
+                    + originalId.getUsage() + " and characteristic type "
+                    + originalId.getCharacteristicType());
         }
     }
 
